A network adapter counts as initializing until its SDK reports back. If an SDK never calls back, the adapter stays in that state for the life of the process, and everyone waiting for it is never told. A listener that arrives just as initialization ends can also be left waiting.

Initialization should have a time limit, thirty seconds by default, after which the adapter counts as failed with a clear message and its listeners hear of it. Each network should be able to set its own limit or none. A success that arrives late should still make the network usable.

The adapter promises that every listener is told when initialization ends, but the end depends entirely on the network. initialize sets state to 2, runs initMain on the main thread, and from then on only onInitialized can move the state on and empty initListeners. An exception thrown by initMain is caught and reported as a failure. An SDK that returns normally and then stays silent is not covered at all.

That silence is a realistic case. At least one adapter calls onInitialized only from its SDK's own completion callback, so if the callback never comes, nothing else ends the wait. The waterfall passes itself to initialize when an adapter is not initialized, so it is probably the first to feel it: a unit of that network gets no answer, neither good nor bad.

Take an SDK whose callback is lost. Under the present code a first call finds state 1, queues its listener, sets state 2 and runs initMain. A second call an hour later finds state 2, queues its listener too and returns. Both wait forever and errorMessage stays null. With a limit of 30000 milliseconds, the adapter goes to state 3 once that time has passed, errorMessage reads "No response in 30000 ms", the first listener is called, and the second caller is answered at once because the state is above 2.

The limit belongs in this class and not in the callers. The state and the listener list live here, several callers can share one initialization, and a timer in each caller would leave the adapter itself stuck at 2. It also should not be written into each adapter's initMain, where every new network would have to remember it.

I start counting after initMain returns. While initMain runs it occupies the main thread, so a timer on that thread could not fire anyway, and an SDK that does slow work there should not have that time taken off its allowance. If initMain has already reported synchronously, the state is no longer 2 and no timer is needed. If it throws, the existing catch reports the failure and the timer is never reached.

For the delay I use the platform's Handler on the main looper. I know that CASHandler has main and post because they are used here, but whether it offers a delayed call would have to be checked, and the platform class is certain. Its delay runs on uptime, which suits this: a device in deep sleep does not use up the network's time.

Thirty seconds is a judgement. It is long enough for a slow SDK on a poor connection and short enough that the network can still be written off within a session. Some networks will need something else, so the limit is an open function like the other things an adapter can override, and zero or less means no limit. An override can therefore bring back today's unlimited waiting where it is really wanted.

A time limit raises the question of a late answer. I do not want a timeout to condemn a network that merely took 35 seconds. onInitialized therefore keeps accepting a success in state 3: it sets state 4 and clears errorMessage. Listeners that were already told of the failure are not called a second time, since they have left the list, but the next caller finds an initialized adapter. A late failure simply replaces the timeout message with the SDK's own, which says more.

Now two parties can end the initialization, the timer on the main thread and the SDK on whatever thread it likes, so checking state and changing it must be one step. Without that, the timer could read 2, the SDK could set 4, and the timer could then write 3 over a working network. A small lock around both transitions rules that out. If the success gets there first, the timer finds 4 and leaves it alone. If the timer gets there first, the success lands as a late one and still wins.

The same lock closes a gap that already exists in initialize. Today it checks that the state is not above 2 and adds the listener afterwards. If the SDK reports in between and the posted job empties the list before the add, initialize no longer finds state 2, sets the ended state back to 2 and runs initMain a second time, and that listener is left waiting for a second report. With the check and the add under the lock, a listener either enters the list before the state changes, and so is there when the list is taken, or sees the ended state and is answered directly. Taking the list and clearing it also happen under the lock.

No listener is called while the lock is held. The immediate answer in initialize comes after the locked block, and the posted loop takes the list first and then walks it. Listener code can do anything, including calling back into the adapter or waiting for another thread, so holding a lock across it would invite a deadlock. Telling the listeners is still a posted job, as it is now, so they do not run inside the SDK's callback.

I considered keeping a reference to the timer and cancelling it on success. It is not worth the extra field: a timer that finds the initialization over changes no state and only posts a pass over an empty list. That pass has a use, too. If the adapter is moved to 5, disabled, while it is still initializing, the timer must not turn it into a failure, yet the waiting listeners should still be released, and they are. A report from the SDK in state 5 still overwrites the state as it does today, and I leave that alone.

On the failing path I set errorMessage before state, so that a reader on another thread who sees 3 after a timeout also finds the reason. The warning text keeps its form, and an empty error from the SDK still becomes "Initialization failed". Code that waits for an adapter will notice only that the wait now ends, and that an adapter can go from failed to initialized without a new attempt.

A test should use an adapter whose initMain does nothing and whose limit is short. After the limit it should find state 3, the message with that limit, and exactly one call per listener. A success sent afterwards should give state 4 and a null errorMessage with no further calls. Other cases worth pinning are a success before the limit, which must remain 4 when the timer fires, a limit of zero, which must leave the state at 2, and a synchronous report from initMain. The tests need control of the main looper's clock, which probably means running them on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 package com.velvovik.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdsSettings
@@ -17,6 +19,9 @@
  * Joins one network's SDK to the mediation: initializes it and creates its agents.
  *
  * [state]: 1 created, 2 initializing, 3 failed ([errorMessage]), 4 initialized, 5 disabled.
+ *
+ * A network that does not report within [getInitTimeout] is failed; when its success comes
+ * later, it goes from failed to initialized.
  */
 abstract class MediationAdapter(val net: String) {
     @Volatile
@@ -27,6 +32,9 @@
 
     private val initListeners = CASEvent<MediationInitListener>()
 
+    /** Guards [initListeners] and the changes of [state] that initialization makes. */
+    private val initLock = Any()
+
     val settings: AdsSettings
         get() = CAS.settings
 
@@ -46,39 +54,79 @@
      * at once when it already has.
      */
     fun initialize(listener: MediationInitListener) {
-        if (state > 2) {
+        val previous = synchronized(initLock) {
+            val current = state
+            if (current <= 2) {
+                initListeners.add(listener)
+                state = 2
+            }
+            current
+        }
+        if (previous > 2) {
             listener.onMediationInitialized(this)
             return
         }
-        initListeners.add(listener)
-        if (state == 2) return
-        state = 2
+        if (previous == 2) return
         CASHandler.main {
             try {
                 initMain()
+                watchInit()
             } catch (e: Throwable) {
                 onInitialized(false, e.toString())
             }
         }
     }
 
-    /** Starts the network's SDK and reports [onInitialized]. */
+    /**
+     * Starts the network's SDK and reports [onInitialized], at once or within [getInitTimeout]
+     * after it returns.
+     */
     protected abstract fun initMain()
 
-    /** The network's SDK reports its initialization. */
+    /**
+     * The network's SDK reports its initialization. A success after the time limit still makes
+     * the network usable; the listeners already told of the failure are not told again.
+     */
     fun onInitialized(success: Boolean, error: String) {
-        if (success) {
-            state = 4
-            errorMessage = null
-            log("Initialized")
-        } else {
-            state = 3
-            errorMessage = error.ifEmpty { "Initialization failed" }
-            warning("Initialization failed: $errorMessage")
-        }
+        synchronized(initLock) {
+            if (success) {
+                state = 4
+                errorMessage = null
+                log("Initialized")
+            } else {
+                failInit(error.ifEmpty { "Initialization failed" })
+            }
+        }
+        tellInitListeners()
+    }
+
+    private fun failInit(error: String) {
+        errorMessage = error
+        state = 3
+        warning("Initialization failed: $error")
+    }
+
+    /** Starts the time limit, unless the network has reported while [initMain] ran. */
+    private fun watchInit() {
+        val limit = getInitTimeout()
+        if (limit <= 0 || state != 2) return
+        Handler(Looper.getMainLooper()).postDelayed({ onInitTimeout(limit) }, limit)
+    }
+
+    /** Fails a network that is still silent; one that has ended keeps its state. */
+    private fun onInitTimeout(limit: Long) {
+        synchronized(initLock) {
+            if (state == 2) failInit("No response in $limit ms")
+        }
+        tellInitListeners()
+    }
+
+    /** Tells every waiting listener, outside the lock, that the initialization has ended. */
+    private fun tellInitListeners() {
         CASHandler.post {
-            var node = initListeners.root
-            initListeners.clear()
+            var node = synchronized(initLock) {
+                initListeners.root.also { initListeners.clear() }
+            }
             while (node != null) {
                 try {
                     node.value.onMediationInitialized(this)
@@ -103,6 +151,12 @@
 
     open fun getRequiredVersion(): String = ""
 
+    /**
+     * How long the network may stay silent after [initMain] before it counts as failed, in
+     * milliseconds; 0 for no limit.
+     */
+    open fun getInitTimeout(): Long = 30_000L
+
     /** Empty when the network's SDK is present and of a version the adapter supports. */
     open fun getVerifyError(): String = ""
 
